A cell difference can only be read after working out which kind it is and casting to it, because the names for index, column name, meta and value differ from kind to kind. Code that just wants to lay the old and new cell side by side, for instance in a change report, has to repeat that branching everywhere. Let any cell difference be asked directly for the cell in this RecordGroup and for the cell in that one, with a clear answer when that side has none. Existing accessors and constructors must keep working as they do.

The four kinds of cell difference each carry their own state, and the constructors show how it is split. Unchanged and Deleted take thisIndex, thisColumnName, thisMeta and thisValue. Added stores thatIndex, thatColumnName, thatMeta and thatValue. Changed has values for both sides plus the set of changes. The prefix on every name except changes says which RecordGroup the datum comes from, which is precise, but it also means the kinds share no common way to be read.

Record.diff hands callers a List<CellDiff>, so what they hold is the general type. To learn even a column name they must test the kind and cast, and the existing tests do just that: one casts to Deleted to call thisColumnName() and to Added to call thatColumnName(). That is fine when the kind is the question. It is clumsy when the question is simply what the cell was before and what it is after.

The need is therefore for a view by side rather than by kind. There are always exactly two sides, and for each side a cell either exists or does not. That is the whole model, and it fits two methods on the interface: thisCell() and thatCell(). I keep the this and that vocabulary, since the description of the interface and all the constructor parameters except changes already speak that way.

What the methods return deserves some thought. One option is a row of separate getters taking a side, for index, name, meta and value. Then each of them needs an answer for a missing cell, and the obvious ones are poor: minus one for an index, null for a name. Null is worst for the value, because a cell can plausibly hold null, and a caller could not tell an absent cell from an empty one.

So I group the four data into one small value type, Cell, and return an Optional of it. Absence is then stated once, for the cell as a whole. A present Cell whose value() is null means the column exists and is empty; an empty Optional means the column is not there at all. The value field's comment mentions null explicitly, so that nobody uses it as a presence test.

Another option is a visitor with one callback per kind. It would remove the casts, and the compiler would check that all four kinds are handled. But a report that prints before and after would still write four callbacks, two of them doing nearly the same thing with differently named accessors. The visitor answers what happened, which the types already answer. The missing question is what stood on each side.

The mapping follows from the meaning of each kind. Deleted has a cell in this and none in that, so thatCell() is empty. Added is the mirror image. Changed has both, each built strictly from its own prefix. The place to be careful is Changed, since crossing thisIndex with thatIndex would still compile, both being int. The same holds for the names, metas and values.

Unchanged stores only the this side. Its own description says the cell is the same across both RecordGroups, so thatCell() can return thisCell(). One subtlety remains: if the comparison that produces it treats two distinct but equal objects as the same, the value handed out for that is the instance taken from this. I say so in the comment on the method. Storing a second value would need a new constructor argument, for no visible gain.

Take a difference built as new Deleted(2, "team", meta, "x"). Today a caller with a CellDiff reference has to establish that it is a Deleted before reading "team" from it. With the new methods, thisCell() gives a present Cell with index 2, columnName "team", that meta and value "x", and thatCell() gives Optional.empty(). For new Added(2, "extra", meta, 0) the answers swap: thisCell() is empty and thatCell() holds index 2, "extra" and 0.

A rename shows the two-sided case. Comparing a column id with a column ID, both holding 1 at index 0, yields a Changed whose changes are just RENAME. Its thisCell() then has columnName "id" and its thatCell() has "ID", while index and value agree. A caller can print both names without knowing that a rename took place, and can still consult changes() when it wants the reason.

I make both methods abstract rather than defaults that return empty. A default would let a future fifth kind forget a side and silently claim the cell is missing; an abstract method makes the compiler ask. Adding abstract methods to a public interface can break outside implementers, but this one is marked @ApiStatus.NonExtendable, so none are supposed to exist. The four kinds here each get their implementation.

Cell follows the conventions the constructors and fields here already suggest: an immutable value with fluent accessors, a non-null meta, and the value kept out of toString. That last point matters, because row contents should not start to appear in logs merely because someone prints a Cell. Its constructor is private. AbstractRecord builds the four kinds from another package and so needs theirs public, but only the nested types here create a Cell.

Nothing existing has to move. The four constructors keep their parameters and assignments, so the places in AbstractRecord that build differences compile as they are. The Cell is created when asked for and not stored in a field, so no new state enters the kinds, and each call that gives a cell costs two small objects, the Cell and its Optional. Because Cell is a value type, two calls on the same difference give equal results even though the instances may differ.

Tests should pin down the presence table first: both sides for Unchanged and Changed, only this for Deleted, only that for Added. Next comes a Changed with different index, name, meta and value on each side, so that any crossed argument fails. Then a Deleted whose value is null should still give a present thisCell(). Finally, for Unchanged, thisCell() and thatCell() should be equal.

@@ -1,5 +1,6 @@
 package com.zoho.mickey.ds;
 
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -11,6 +12,14 @@
 
 /**
  * Represents the difference in a cell between the <i>this</i> and <i>that</i> RecordGroups.
+ * <p>
+ * The nested types tell what happened to the cell. The cell as it stands on either side can be read from
+ * any of them with {@link #thisCell()} and {@link #thatCell()}, without knowing the type:
+ * <ul>
+ * <li>{@link Unchanged} and {@link Changed} have a cell on both sides</li>
+ * <li>{@link Deleted} has a cell only in <i>this</i> RecordGroup</li>
+ * <li>{@link Added} has a cell only in <i>that</i> RecordGroup</li>
+ * </ul>
  *
  */
 @ApiStatus.NonExtendable
@@ -22,6 +31,57 @@
 	public static enum Reference {
 		COLUMN_NAME, COLUMN_INDEX
 	}
+
+	/**
+	 * A cell as it stands in one of the two RecordGroups
+	 */
+	@Value
+	@Accessors(fluent = true)
+	public static class Cell {
+
+		/**
+		 * the column index of the cell in its RecordGroup
+		 */
+		int index;
+
+		/**
+		 * the column name of the cell in its RecordGroup
+		 */
+		String columnName;
+
+		/**
+		 * the meta of the cell in its RecordGroup
+		 */
+		@NonNull Meta meta;
+
+		/**
+		 * the value of the cell in its RecordGroup, <code>null</code> if the cell is present but holds no value
+		 */
+		@ToString.Exclude
+		Object value;
+
+		private Cell(int index, String columnName, @NonNull Meta meta, Object value) {
+			this.index = index;
+			this.columnName = columnName;
+			this.meta = meta;
+			this.value = value;
+		}
+
+	}
+
+	/**
+	 * Gives the cell as it stands in <i>this</i> RecordGroup.
+	 *
+	 * @return the cell, or empty if <i>this</i> RecordGroup does not have it
+	 */
+	Optional<Cell> thisCell();
+
+	/**
+	 * Gives the cell as it stands in <i>that</i> RecordGroup.
+	 *
+	 * @return the cell, or empty if <i>that</i> RecordGroup does not have it
+	 */
+	Optional<Cell> thatCell();
 
     /**
      * This cell is same across RecordGroup1 and RecordGroup2
@@ -60,6 +120,20 @@
             this.thisValue = thisValue;
         }
 
+        @Override
+        public Optional<Cell> thisCell() {
+            return Optional.of(new Cell(thisIndex, thisColumnName, thisMeta, thisValue));
+        }
+
+        /**
+         * The cell is same in both RecordGroups, so this is equal to {@link #thisCell()}.
+         * The value is the instance taken from <i>this</i> RecordGroup.
+         */
+        @Override
+        public Optional<Cell> thatCell() {
+            return thisCell();
+        }
+
     }
 
     /**
@@ -96,6 +170,19 @@
             this.thisColumnName = thisColumnName;
             this.thisMeta = thisMeta;
             this.thisValue = thisValue;
+        }
+
+        @Override
+        public Optional<Cell> thisCell() {
+            return Optional.of(new Cell(thisIndex, thisColumnName, thisMeta, thisValue));
+        }
+
+        /**
+         * Always empty, a deleted cell does not exist in <i>that</i> RecordGroup
+         */
+        @Override
+        public Optional<Cell> thatCell() {
+            return Optional.empty();
         }
 
     }
@@ -134,6 +221,19 @@
             this.thatColumnName = thatColumnName;
             this.thatMeta = thatMeta;
             this.thatValue = thatValue;
+        }
+
+        /**
+         * Always empty, an added cell does not exist in <i>this</i> RecordGroup
+         */
+        @Override
+        public Optional<Cell> thisCell() {
+            return Optional.empty();
+        }
+
+        @Override
+        public Optional<Cell> thatCell() {
+            return Optional.of(new Cell(thatIndex, thatColumnName, thatMeta, thatValue));
         }
 
     }
@@ -224,6 +324,16 @@
             this.thatValue = thatValue;
             this.changes = changes;
         }
+
+        @Override
+        public Optional<Cell> thisCell() {
+            return Optional.of(new Cell(thisIndex, thisColumnName, thisMeta, thisValue));
+        }
+
+        @Override
+        public Optional<Cell> thatCell() {
+            return Optional.of(new Cell(thatIndex, thatColumnName, thatMeta, thatValue));
+        }
         
     }
 }
